Message bubbles and photo captions only turn web addresses into tappable links. Email addresses and phone numbers in chat text stay plain, and the hosting screen cannot choose otherwise. The screen should be able to pick which kinds of links are detected, with today's web-only behaviour kept as the default.

Two places in bindTextMessage create links. One is ordinary text of image type 0 that is not a store-link message. The other is the caption of an image type 1 photo. Both call Linkify.addLinks with the fixed mask Linkify.WEB_URLS, so an email address or phone number in a message is shown as plain text. The adapter is built by the dialog fragment and has no setting the fragment could use to change this.

I want a linkMask field that defaults to Linkify.WEB_URLS, with both addLinks calls reading it. A public setLinkMask(int) lets the fragment pass any Linkify mask, for example WEB_URLS | EMAIL_ADDRESSES. A plain setter fits better than a new constructor argument. The fragment builds the adapter with a four-argument constructor, and that call has to keep working unchanged. I also thought about a boolean for "all links", but Linkify already defines a bit mask, and passing it through is both simpler and more flexible. The store-link path in setLinkedText builds its own ClickableSpan and never calls Linkify, so it is untouched. The comment in case 0 that says "web URLs linkified" has to be updated.

Edge cases: a mask of 0 makes Linkify.addLinks return without adding spans, so it switches linking off. The text was just set with setText, so no spans from an earlier bind survive. Setting the same mask again does nothing. A changed mask calls notifyDataSetChanged, so rows already on screen are bound again with the new links instead of waiting to be recycled. Image type 3 rows have no text and stay as they are. A test should check three things: the default still links only web URLs, a mask with EMAIL_ADDRESSES adds a mailto span to a message holding an email address, and the author-5 separator messages render the same under any mask.

Example: an incoming type 0 message "mail me at" followed by an email address. Today the whole text is plain. After setLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES) the address becomes a tappable mailto link. A caption containing only a web URL is linked under both the old code and the new default.

@@ -103,6 +103,11 @@
      * so it splits literally.
      */
     final String MESSAGE_SEPARATOR = "#!#";
+    /**
+     * Linkify mask applied to ordinary text and photo captions; web URLs only unless changed
+     * through setLinkMask.
+     */
+    private int linkMask = Linkify.WEB_URLS;
 
     /**
      * Needs a dialog whose current-user photo and dialog user are set, since both are read here or
@@ -327,12 +332,13 @@
                     messageHolder.textView.setText("");
                 } else {
                     // Only messages with author id 5 whose text holds the separator get the
-                    // store-link rendering; all other text gets web URLs linkified.
+                    // store-link rendering; all other text gets links of the kinds in linkMask
+                    // (web URLs by default).
                     if (message.getAuthorId() == 5 && message.getText().contains(MESSAGE_SEPARATOR))
                         setLinkedText(messageHolder, message.getText());
                     else {
                         messageHolder.textView.setText(message.getText());
-                        Linkify.addLinks(messageHolder.textView, Linkify.WEB_URLS);
+                        Linkify.addLinks(messageHolder.textView, linkMask);
                     }
                 }
                 break;
@@ -346,7 +352,7 @@
                 } else {
                     messageHolder.textView.setVisibility(View.VISIBLE);
                     messageHolder.textView.setText(message.getText());
-                    Linkify.addLinks(messageHolder.textView, Linkify.WEB_URLS);
+                    Linkify.addLinks(messageHolder.textView, linkMask);
                 }
                 messageHolder.messagePhoto.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(message.getImageUrl())) {
@@ -464,6 +470,17 @@
      */
     public void detachActivity() {
         activity = null;
+    }
+
+    /**
+     * Chooses which kinds of links ordinary text and captions get, as a Linkify mask such as
+     * Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES; 0 turns linking off. Store-link messages are
+     * unaffected. Visible rows are rebound so the new mask applies at once.
+     */
+    public void setLinkMask(int linkMask) {
+        if (this.linkMask == linkMask) return;
+        this.linkMask = linkMask;
+        notifyDataSetChanged();
     }
 
     // The part between the first two separators becomes a link that opens the store page
